A snapshot cannot say how many of its levels are actually filled. Callers read all ten levels blindly, or loop up to the maximum market depth, which can legitimately be larger than ten (the tests use 20). That makes the indexed getters throw for levels past nine. The only code that knows where the filled part of the book ends is inside the text output. Callers need a bounds-safe way to ask whether a given level holds a price, and how many consecutive levels from the top are filled. The printed form of a snapshot must stay exactly as it is.

Today the message keeps three parallel arrays of length NUM_LEVELS, and an unset level is marked by a NaN price, a NaN size and Integer.MIN_VALUE orders. The indexed getters, such as getPrice(int), read the arrays directly with no range check. maxMarketDepth starts at ten, but setMaxMarketDepth accepts any short. So a reader cannot use maxMarketDepth as a loop bound: with a depth of 20, getPrice(10) throws ArrayIndexOutOfBoundsException. The only place that works out where the filled part of the book ends is toString. Its loop runs while i < NUM_LEVELS and prices[i] is not NaN. That knowledge is locked inside string building, and nobody else can ask for it.

Consumers of the snapshot feel this directly. One of them reads all ten levels through the getPrice0..getPrice9 family and has to sort out the NaN markers itself. Another decides book depth from getMaxMarketDepth. Anything that wants "the levels that are really there" must either repeat the NaN scan or trust a depth value that may point past the arrays.

I want two small public queries on the message itself. The first is hasLevel(int), which says whether one level holds a price. It accepts any int: negative indexes and indexes of NUM_LEVELS or more give false instead of throwing. The second is getNumOfLevels(), which counts the filled levels from the top of the book and stops at the first NaN price. Its result can never exceed NUM_LEVELS, so it is always a safe upper bound for the indexed getters, whatever maxMarketDepth says.

I considered capping the count by maxMarketDepth as well. I decided against it. toString today ignores maxMarketDepth entirely and prints every leading filled level. If the count also applied the depth, then either toString would change its output for snapshots whose depth is below the filled count, or the two views of "filled levels" would disagree. A depth of zero or a negative short would also make the count meaningless. Keeping the definition identical to the existing toString loop keeps one consistent meaning. I also considered giving the indexed getters their own range checks. That would change what callers get today, an exception, for out-of-range indexes, and the task asks for a new query, not different getter behaviour.

With the count in place, toString can loop from 0 to getNumOfLevels() instead of carrying its own condition. The two loops stop at exactly the same index: the first i where prices[i] is NaN, or NUM_LEVELS if there is none. So the text is unchanged character for character. The comment above the loop needs to say where the bound now comes from. The class header comment, which says the getters index the arrays directly, should point readers to the new queries. The maxMarketDepth comment should also say plainly that it is no safe loop bound and that the count is.

One edge case is worth stating in the javadoc. The count covers a contiguous prefix, so a book with level 3 unset and level 4 set reports 3 levels, while hasLevel(4) is still true. Filling is expected to go from the top down, and L2SnapshotHelper.clearTail unsets everything from a depth downward, so gaps should not normally occur. Still, the two methods answer different questions and should say so. Both methods judge a level by its price only, which matches how toString already decides. A level with a price but a NaN size still counts.

Take bids 100 for 1 and 99 for 2 with the remaining levels unset. Now getNumOfLevels() gives 2, hasLevel(1) is true, hasLevel(2) is false, and toString still ends with " bids 100.0/1.0 99.0/2.0". With maxMarketDepth set to 20, getPrice(15) throws as before, while hasLevel(15) returns false. A freshly constructed message has every price NaN, so it gives a count of 0 and toString prints only the side. A message with all ten prices filled gives exactly NUM_LEVELS and never reads past the array.

A test should pin down these cases. It should cover a fresh message giving 0, a partial book giving the prefix length, and a full book giving ten. It should check hasLevel at -1, at 10 and at 15 with a depth of 20, all false without an exception. It should also check the gap case, where the count and hasLevel differ as described, and that toString output is unchanged for the partial book.

@@ -2,7 +2,8 @@
  * Holds one side of a book as a fixed ten-level snapshot, in parallel arrays of price, size and
  * order count indexed by level. isAsk picks the side. The level setters are package-private, so
  * code in other packages writes levels through L2SnapshotHelper, which ignores indexes past nine.
- * The getters index the arrays directly. clone gives the copy arrays of its own, so the copy can
+ * The getters index the arrays directly; hasLevel and getNumOfLevels tell which levels hold a
+ * price without risking an out-of-range index. clone gives the copy arrays of its own, so the copy can
  * be kept while the original is refilled.
  */
 package lansaren.timebase.api.messages;
@@ -15,7 +16,8 @@
     private boolean isAsk;
     /**
      * Starts at the array length. setMaxMarketDepth accepts any short, including values above ten
-     * (the tests use 20), while the arrays stay ten long.
+     * (the tests use 20), while the arrays stay ten long, so it is no safe bound for the indexed
+     * getters; getNumOfLevels never exceeds the array length.
      */
     private short maxMarketDepth = NUM_LEVELS;
     private double[] prices = new double[NUM_LEVELS];
@@ -67,6 +69,26 @@
     @Override
     public int getNumOfOrders(int level) {
         return numOfOrders[level];
+    }
+
+    /**
+     * Tells whether a level holds a price. Unlike getPrice, any index is accepted: levels outside
+     * 0..9, including those below a maxMarketDepth above ten, give false instead of throwing.
+     */
+    public boolean hasLevel(int level) {
+        return level >= 0 && level < NUM_LEVELS && !Double.isNaN(prices[level]);
+    }
+
+    /**
+     * Counts the filled levels from the top of the book, stopping at the first level without a
+     * price, so a level set below a gap is not counted even though hasLevel reports it. The result
+     * is never above NUM_LEVELS and is a safe bound for the indexed getters.
+     */
+    public int getNumOfLevels() {
+        int n = 0;
+        while (n < NUM_LEVELS && !Double.isNaN(prices[n]))
+            n++;
+        return n;
     }
 
     /**
@@ -141,9 +163,9 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder(super.toString()).append(isAsk ? " asks" : " bids");
-        // Stops at the first NaN price, so only the filled levels print; bids 100 for 1 and 99 for
-        // 2 end the text with " bids 100.0/1.0 99.0/2.0".
-        for (int i = 0; i < NUM_LEVELS && !Double.isNaN(prices[i]); i++)
+        // Prints the levels counted by getNumOfLevels, so output stops at the first NaN price; bids
+        // 100 for 1 and 99 for 2 end the text with " bids 100.0/1.0 99.0/2.0".
+        for (int i = 0, n = getNumOfLevels(); i < n; i++)
             sb.append(' ').append(prices[i]).append('/').append(sizes[i]);
         return sb.toString();
     }
